The keypad's key images can get stuck in their pressed look. A key only goes back to normal on a plain finger-up. When the gesture is cancelled, the key keeps showing pressed until it is tapped again. When the finger slides off the key, it keeps showing pressed even though releasing will no longer enter anything. Each key's image should honestly show whether lifting the finger now would register that key. Separately, a click from a view that is not one of the twelve keys is currently reported as backspace; it should report nothing.

Right now the class keeps twelve ImageView fields. It registers itself as click and touch listener on each one with twenty-four separate calls. It then handles both callbacks with twelve-way switches on the view id. onTouch compares getAction() against ACTION_DOWN and ACTION_UP only. On DOWN it loads the key's table_pressed_ drawable, and on UP it loads the normal one. Every other action falls through both branches and leaves the image as it is. That includes ACTION_CANCEL, ACTION_MOVE and anything carrying a pointer index.

That is where the stuck keys come from. Android sends ACTION_CANCEL to a child whose gesture is taken away, for example when a parent intercepts the stream or the window is torn down mid-touch. On a dialog keypad, the second case is quite likely. With the current lines, a cancel on key 5 has action value 3, which matches neither branch. table_5 keeps table_pressed_5 until the user happens to press and release it again.

Sliding is the second half of the problem. The ImageView's own click handling drops its pressed state once the finger moves outside the view by more than the touch slop, and after that releasing no longer calls onClick. Our image does not follow this. Suppose a finger lands on key 7, slides well past its right edge and lifts. Today key 7 shows pressed for the whole slide, no input is sent, and only the final UP puts table_7 back. The user sees a pressed key that then does nothing.

The duplication makes both fixes awkward. Adding a CANCEL case and a MOVE case to the current shape would mean two or three more twelve-way switches, each with its own chance of pairing the wrong field with the wrong drawable. So I am rewriting the key handling around four parallel static arrays: KEY_IDS, KEY_CODES, NORMAL_DRAWABLES and PRESSED_DRAWABLES, all in the same order. init collects the existing fields into a keys array in that order and registers both listeners in one loop. Every callback then looks up the index of the view's id and works from that. I keep the twelve named fields and the findViewById calls as they are, so the lookups and the comment about the layout needing all twelve ids stay accurate. If an id is missing, the loop still throws NullPointerException on that key, just as the separate calls did.

I also considered switching to a StateListDrawable per key and letting the platform's pressed state drive the images. That would need twelve new drawable resources and changes to the numtable layout, outside this class. It would also tie the look to the view's pressed flag, which lags behind the touch by the tap timeout inside scrolling containers. Doing it in onTouch keeps all the work here and reuses the drawables that already exist.

The new onTouch uses getActionMasked(). DOWN shows the pressed drawable. UP and CANCEL both show the normal one. MOVE checks whether the point is still within the key's bounds widened by the touch slop. If it is not, the key shows released. The check mirrors the view's own test: x and y must be at least minus the slop, and below the width or height plus the slop. I read the slop from ViewConfiguration once in init and keep it in a field, which needs one new import.

MOVE never turns a key back to pressed. The ImageView does not regain its pressed state when a finger returns inside, so releasing there still does not click. Re-pressing the image would bring back the same lie in a different form. Once a key shows released during a gesture, it stays that way until the next DOWN.

To avoid calling setImageResource on every MOVE, a boolean array, shownPressed, records what each key currently displays. A single helper only touches the image when the wanted state differs. The keys start with their normal drawables from the layout, so the array starting all false matches. I also replace getResources().getDrawable(...) with setImageResource. That does the same job for a resource id without the deprecated call, and the drawables shown are the same ones.

onClick becomes an index lookup followed by KEY_CODES[index]. The codes stay exactly as today: 0 to 9 for the digits, -1 for backspace, 10 for OK. The two dialogs that set a listener therefore get the same values for every key press they receive now.

One behaviour does change. Today an id matching no case keeps the initial -1 and reaches the listener as backspace. onClick is public, so any view this object is attached to would produce a phantom backspace. With the lookup, an unknown id returns -1 from the search, and onClick returns without reporting. onTouch ignores such views in the same way. The twelve keys never hit this path, so the dialogs see no difference. I am fixing the class's header comment and onClick's comment to match, and the header also needs to say the image now reverts on cancel and on sliding off.

Multi-touch needs a thought. A TableLayout splits motion events by default, so a second finger on a different key arrives at that key as its own ACTION_DOWN and is handled on its own index. A second finger on the same key produces ACTION_POINTER_DOWN or ACTION_POINTER_UP. After masking, those fall into the default case and leave the image alone. That is right, because the key's click still depends on the primary pointer's UP or CANCEL. Before, the unmasked comparison also ignored them, so nothing is lost there.

onTouch still returns false, so the ImageView's own handling runs after it and turns a tap into the onClick call. I am keeping that comment and the SuppressLint annotation. The OnInputListener interface and setOnInputListener do not change.

A test should pin down several things. First, DOWN then UP on each of the twelve keys reports its code from KEY_CODES once and leaves the normal drawable. Second, DOWN then CANCEL on, say, key 5 restores table_5 and reports nothing. Third, DOWN on key 7, then a MOVE to x equal to the width plus the slop plus one, shows table_7, and a later MOVE back inside keeps table_7 with no click on UP. Fourth, a MOVE to x equal to width plus slop minus one still shows the pressed image. Finally, calling onClick with a view whose id is not a key reaches no listener.

@@ -2,8 +2,10 @@
  * Builds a twelve-key numeric keypad from the numtable layout and reports each key press to one
  * listener as an int. init inflates the layout into this TableLayout, looks up the twelve key
  * images and registers this object as both click and touch listener on each. onTouch swaps a key's
- * image to its pressed drawable on finger down and back on finger up; onClick maps the key's id to
- * a code and passes it to OnInputListener.OnInput. The receiver is whatever setOnInputListener
+ * image to its pressed drawable on finger down and back on finger up, on a cancelled gesture, or as
+ * soon as the finger slides off the key so far that releasing would no longer click it; onClick maps
+ * the key's id to a code and passes it to OnInputListener.OnInput. Views that are not one of the
+ * twelve keys are ignored. The receiver is whatever setOnInputListener
  * last stored.
  */
 package com.belberex.hp.view;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
@@ -24,6 +27,29 @@
  * 
  */
 public class DigitInputTable extends TableLayout implements View.OnClickListener, View.OnTouchListener {
+	/**
+	 * Ids of the twelve keys; KEY_CODES, NORMAL_DRAWABLES and PRESSED_DRAWABLES follow the same order.
+	 */
+	private static final int[] KEY_IDS = { R.id.table_0, R.id.table_1, R.id.table_2, R.id.table_3, R.id.table_4,
+			R.id.table_5, R.id.table_6, R.id.table_7, R.id.table_8, R.id.table_9, R.id.table_backspace, R.id.table_ok };
+
+	/**
+	 * Codes sent to OnInputListener: 0 to 9 for digits, -1 for backspace, 10 for OK.
+	 */
+	private static final int[] KEY_CODES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 10 };
+
+	/** Images shown while a key is not pressed. */
+	private static final int[] NORMAL_DRAWABLES = { R.drawable.table_0, R.drawable.table_1, R.drawable.table_2,
+			R.drawable.table_3, R.drawable.table_4, R.drawable.table_5, R.drawable.table_6, R.drawable.table_7,
+			R.drawable.table_8, R.drawable.table_9, R.drawable.table_backspace, R.drawable.table_ok };
+
+	/** Images shown while a key is pressed. */
+	private static final int[] PRESSED_DRAWABLES = { R.drawable.table_pressed_0, R.drawable.table_pressed_1,
+			R.drawable.table_pressed_2, R.drawable.table_pressed_3, R.drawable.table_pressed_4,
+			R.drawable.table_pressed_5, R.drawable.table_pressed_6, R.drawable.table_pressed_7,
+			R.drawable.table_pressed_8, R.drawable.table_pressed_9, R.drawable.table_pressed_backspace,
+			R.drawable.table_pressed_ok };
+
 	/**
 	 * Kept from the constructor for inflating the layout in init.
 	 */
@@ -43,6 +69,15 @@
 	private ImageView table_ok;
 	private ImageView table_x;
 
+	/** The twelve keys in KEY_IDS order. */
+	private ImageView[] keys;
+
+	/** Whether each key currently shows its pressed drawable, in KEY_IDS order. */
+	private boolean[] shownPressed;
+
+	/** How far a finger may stray outside a key and still click it, as the key itself allows. */
+	private int touchSlop;
+
 	/**
 	 * Receives every key code; while null, presses still change images but nothing is reported.
 	 */
@@ -92,84 +127,43 @@
 		table_x = (ImageView) findViewById(R.id.table_backspace);
 		table_ok = (ImageView) findViewById(R.id.table_ok);
 
-		// One listener serves all keys; onClick tells them apart by view id.
-		table_0.setOnClickListener(this);
-		table_1.setOnClickListener(this);
-		table_2.setOnClickListener(this);
-		table_3.setOnClickListener(this);
-		table_4.setOnClickListener(this);
-		table_5.setOnClickListener(this);
-		table_6.setOnClickListener(this);
-		table_7.setOnClickListener(this);
-		table_8.setOnClickListener(this);
-		table_9.setOnClickListener(this);
-		table_x.setOnClickListener(this);
-		table_ok.setOnClickListener(this);
-
-		// Touch handling only swaps images; because onTouch returns false, the click still arrives
+		keys = new ImageView[] { table_0, table_1, table_2, table_3, table_4, table_5, table_6, table_7, table_8,
+				table_9, table_x, table_ok };
+		shownPressed = new boolean[keys.length];
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		// One listener serves all keys; onClick and onTouch tell them apart by view id. Touch
+		// handling only swaps images; because onTouch returns false, the click still arrives
 		// afterwards.
-		table_0.setOnTouchListener(this);
-		table_1.setOnTouchListener(this);
-		table_2.setOnTouchListener(this);
-		table_3.setOnTouchListener(this);
-		table_4.setOnTouchListener(this);
-		table_5.setOnTouchListener(this);
-		table_6.setOnTouchListener(this);
-		table_7.setOnTouchListener(this);
-		table_8.setOnTouchListener(this);
-		table_9.setOnTouchListener(this);
-		table_x.setOnTouchListener(this);
-		table_ok.setOnTouchListener(this);
+		for (ImageView key : keys) {
+			key.setOnClickListener(this);
+			key.setOnTouchListener(this);
+		}
+	}
+
+	/**
+	 * Position of the key with this id in KEY_IDS, or -1 if the id belongs to no key.
+	 */
+	private static int indexOfKey(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes sent: 0 to 9 for digits, -1 for backspace, 10 for OK. An id matching no case keeps
-		// the initial -1 and so reaches the listener as backspace.
-		int input = -1;
-		switch (v.getId()) {
-		case R.id.table_0:
-			input = 0;
-			break;
-		case R.id.table_1:
-			input = 1;
-			break;
-		case R.id.table_2:
-			input = 2;
-			break;
-		case R.id.table_3:
-			input = 3;
-			break;
-		case R.id.table_4:
-			input = 4;
-			break;
-		case R.id.table_5:
-			input = 5;
-			break;
-		case R.id.table_6:
-			input = 6;
-			break;
-		case R.id.table_7:
-			input = 7;
-			break;
-		case R.id.table_8:
-			input = 8;
-			break;
-		case R.id.table_9:
-			input = 9;
-			break;
-		case R.id.table_backspace:
-			input = -1;
-			break;
-		case R.id.table_ok:
-			input = 10;
-			break;
-		default:
-			break;
+		// Codes sent are those in KEY_CODES. A view that is not one of the twelve keys reports
+		// nothing.
+		int index = indexOfKey(v.getId());
+		if (index < 0) {
+			return;
 		}
 		// A click with no listener set is dropped.
 		if (onInputListener != null) {
-			onInputListener.OnInput(input);
+			onInputListener.OnInput(KEY_CODES[index]);
 		}
 	}
 
@@ -183,90 +177,26 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// getAction is compared unmasked, so only single-pointer DOWN and UP match; other actions
-		// such as ACTION_MOVE or ACTION_CANCEL leave the image as it is.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (v.getId()) {
-			case R.id.table_0:
-				// Each key is updated through its own field with the drawable named table_pressed_
-				// plus the key's name.
-				table_0.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_0));
-				break;
-			case R.id.table_1:
-				table_1.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_1));
-				break;
-			case R.id.table_2:
-				table_2.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_2));
-				break;
-			case R.id.table_3:
-				table_3.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_3));
-				break;
-			case R.id.table_4:
-				table_4.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_4));
-				break;
-			case R.id.table_5:
-				table_5.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_5));
-				break;
-			case R.id.table_6:
-				table_6.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_6));
-				break;
-			case R.id.table_7:
-				table_7.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_7));
-				break;
-			case R.id.table_8:
-				table_8.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_8));
-				break;
-			case R.id.table_9:
-				table_9.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_9));
-				break;
-			case R.id.table_backspace:
-				table_x.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_backspace));
-				break;
-			case R.id.table_ok:
-				table_ok.setImageDrawable(getResources().getDrawable(R.drawable.table_pressed_ok));
-				break;
-
-			default:
-				break;
-			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			switch (v.getId()) {
-			case R.id.table_0:
-				// Finger up restores the normal drawable, so the key looks released again.
-				table_0.setImageDrawable(getResources().getDrawable(R.drawable.table_0));
-				break;
-			case R.id.table_1:
-				table_1.setImageDrawable(getResources().getDrawable(R.drawable.table_1));
-				break;
-			case R.id.table_2:
-				table_2.setImageDrawable(getResources().getDrawable(R.drawable.table_2));
-				break;
-			case R.id.table_3:
-				table_3.setImageDrawable(getResources().getDrawable(R.drawable.table_3));
-				break;
-			case R.id.table_4:
-				table_4.setImageDrawable(getResources().getDrawable(R.drawable.table_4));
-				break;
-			case R.id.table_5:
-				table_5.setImageDrawable(getResources().getDrawable(R.drawable.table_5));
-				break;
-			case R.id.table_6:
-				table_6.setImageDrawable(getResources().getDrawable(R.drawable.table_6));
-				break;
-			case R.id.table_7:
-				table_7.setImageDrawable(getResources().getDrawable(R.drawable.table_7));
-				break;
-			case R.id.table_8:
-				table_8.setImageDrawable(getResources().getDrawable(R.drawable.table_8));
-				break;
-			case R.id.table_9:
-				table_9.setImageDrawable(getResources().getDrawable(R.drawable.table_9));
-				break;
-			case R.id.table_backspace:
-				table_x.setImageDrawable(getResources().getDrawable(R.drawable.table_backspace));
-				break;
-			case R.id.table_ok:
-				table_ok.setImageDrawable(getResources().getDrawable(R.drawable.table_ok));
+		int index = indexOfKey(v.getId());
+		if (index >= 0) {
+			// The masked action is used so the image follows the same gesture as the key's own
+			// click handling; extra pointers on the same key leave the image as it is.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showPressed(index, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays further than the key allows, releasing no longer clicks it,
+				// even if the finger comes back, so the key looks released for the rest of the
+				// gesture.
+				if (shownPressed[index] && !isInsideKey(v, event)) {
+					showPressed(index, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Finger up, or a gesture taken away from the key, restores the normal drawable.
+				showPressed(index, false);
 				break;
 
 			default:
@@ -276,6 +206,27 @@
 		// Returning false leaves the event unconsumed, so the ImageView's own touch handling still
 		// runs and turns the tap into the onClick call above.
 		return false;
+	}
+
+	/**
+	 * Whether the event lies within the key's bounds widened by the touch slop, the same area in
+	 * which the key still accepts a release as a click.
+	 */
+	private boolean isInsideKey(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Shows the key's pressed or normal drawable, touching the image only when it changes.
+	 */
+	private void showPressed(int index, boolean pressed) {
+		if (shownPressed[index] == pressed) {
+			return;
+		}
+		shownPressed[index] = pressed;
+		keys[index].setImageResource(pressed ? PRESSED_DRAWABLES[index] : NORMAL_DRAWABLES[index]);
 	}
 
 	/**
